When the contact list reloads, every category springs open again, including ones the user has just folded away. A reload can arrive at any moment through a broadcast, so folding a long category does not last. A folded category should stay folded through a reload. The first load should still show everything open, and so should a load that brings a different number of categories.

In `onSuccess` the adapter takes the new list, and then a loop calls `rv.expandGroup(i)` for every index below `adapter.getGroupCount()`. Nothing looks at how the groups stood before. That is right for the first load, where the screen should start fully open, but the same callback serves the reload that follows a "cnt_load_finish" broadcast. With three categories and the middle one folded, the loop expands 0, 1 and 2, so the user's choice is lost without any action on their part.

The list view already knows which groups are open, so I can ask it through `isGroupExpanded` instead of keeping a second record in click or collapse listeners that could drift from the widget. The timing matters: the question has to be asked before `adapter.refresh(list)`, while positions still mean the groups on screen. Asking inside `onSuccess`, not when the request is sent, also means that a group folded while the load is under way is counted. A small helper returns one boolean per group, and the loop skips the positions that were folded. I don't need to call `collapseGroup`, because a group that was closed and is never expanded should simply stay closed.

The weak point is identity. I match groups by position, and a position is only meaningful if the set of categories is the same. Matching on a category identifier would be stricter, but that leans on what `TCategory` offers, and these lines use nothing of it. So I compare the old and new group counts and, when they differ, expand everything as happens now. That leaves one case: if a reload swaps or reorders categories while keeping their number, a fold may land on the wrong one. It costs a tap to undo, and I accept it.

The first load falls out of the same rule. The fresh adapter probably reports zero groups, so the helper returns an empty array; three incoming categories make the counts differ, and 0, 1 and 2 are all expanded. On a reload with three categories and the middle one folded, the array is false, true, false, the counts match, and only 0 and 2 are expanded. If that reload brings four categories, 0 to 3 are all expanded. An empty result runs no iterations either way.

The class comment says every group is expanded after each load, which stops being true, so it has to be reworded. Callers create the fragment with its no-argument constructor, and that stays as it is. A test should pin down the first load opening everything, a fold surviving a reload of equal size, and a reload of a different size opening everything. It should also check that a group reopened by hand stays open on the next reload.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts grouped by category in an expandable list. The list is reloaded from the contact
  * repository when the view is created and again whenever a "cnt_load_finish" broadcast arrives,
- * and every group is expanded after each load. Tapping a TContact opens its detail screen, tapping
+ * and the groups are expanded after each load, except that groups the user has collapsed stay
+ * collapsed as long as the number of groups is unchanged. Tapping a TContact opens its detail screen, tapping
  * any other child opens a contact list screen, and the search bar opens the find screen. The
  * receiver is registered in onViewCreated and unregistered in onDestroy, and refresh needs the
  * adapter and list view, so it must run after view setup.
@@ -88,14 +89,34 @@
         TContactHelper.getContactRepository().getByCategories(true).subscribe(new TSubscriber<List<TCategory>>() {
             @Override
             public void onSuccess(List<TCategory> list) {
+                // Read before the adapter takes the new list, while the positions still refer to
+                // the groups on screen.
+                boolean[] collapsed = getCollapsedGroups();
                 adapter.refresh(list);
                 // Groups are expanded after the adapter takes the new list, so the count matches
-                // the fresh data; with three categories, groups 0 to 2 are expanded.
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                // the fresh data. Positions are only comparable when the count is unchanged;
+                // otherwise, as on the first load, every group is expanded.
+                int groupCount = adapter.getGroupCount();
+                boolean keepCollapsed = collapsed.length == groupCount;
+                for (int i = 0; i < groupCount; i++) {
+                    if (keepCollapsed && collapsed[i]) {
+                        continue;
+                    }
                     rv.expandGroup(i);
                 }
             }
         });
+    }
+
+    /**
+     * Returns one entry per group now in the list, true where the group is collapsed.
+     */
+    private boolean[] getCollapsedGroups() {
+        boolean[] collapsed = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < collapsed.length; i++) {
+            collapsed[i] = !rv.isGroupExpanded(i);
+        }
+        return collapsed;
     }
 
     @Override
